The new-arrivals page loses the viewer's place whenever they switch tabs. If someone scrolls deep into the "all" grid, moves to the video header and then back to "all", the grid starts again at the first item and the row counter reads 1 again. On a TV remote that means scrolling all the way back down. Each of the three tabs should remember the item last selected in it, and returning to a tab should put the grid, the row counter and the next right-key move back on that item. A first visit should still start at the top.

Today, tab switching goes through `loadTab`. When a header gains focus and its tab differs from `currentTab`, `onFocusChange` calls `loadTab` with the new index. `loadTab` sets `currentPosition` to 0, pads the chosen list, builds a fresh `NewArrivalAdapter`, refreshes the row text and swaps the adapter in with recycling. `currentPosition` is the only record of where the viewer was, and it is shared by all three tabs, so the first thing a switch does is throw that record away. The field comment says it plainly: loadTab resets it to 0.

That reset is the whole cause. `onItemSelected` keeps `currentPosition` up to date while the viewer moves around the grid, and leaving the grid for a header does not touch it. So at the moment a header gains focus, `currentPosition` still holds the last grid position of the outgoing tab. The information exists, and `loadTab` overwrites it before anything can save it.

I want one small piece of state for each tab: an int array of three entries, indexed the same way as `currentTab` (0 all, 1 video, 2 app), starting at zero. `loadTab` becomes the single place that saves and restores. On entry it stores `currentPosition` under `currentTab`, then takes the incoming tab's saved entry as the new `currentPosition`. Because the array starts at zeros, the first load of any tab behaves exactly as it does now.

I considered doing the save in `onFocusChange` instead, since that is where the user changes tabs. But that method has three nearly identical branches, so the bookkeeping would be repeated three times. `loadTab` is also the method the handler calls with 0 when data arrives, and keeping the logic there means that path saves and restores the same way. The cost is an ordering rule. `onFocusChange` assigns `currentTab` only after `loadTab` returns, so inside `loadTab` `currentTab` still names the outgoing tab. That is already the order, and the save depends on it. I am writing the rule into the `loadTab` javadoc and the `onFocusChange` comment so nobody moves the assignment above the call later.

The saved position can be out of range, for example if a list changed size since it was stored. `onDestroy` clears the lists, and nothing in this class stops a list from changing, so I clamp the restored value to between 0 and `list.size() - 1`, taken after `padAppDetailsList` has run. An empty list gives `Math.min(saved, -1)`, which `Math.max(0, …)` lifts back to 0. That matches today's behaviour for an empty tab, and `updateRowText` still clears the counter in that case. A saved 12 against a ten-item list becomes 9, the last item, and never an index the adapter cannot bind.

The three per-tab switches that map an index to a list are also a problem. `loadTab` has one, `onItemSelected` has another, and the restore needs the list before the adapter is built. I am adding a small private helper that returns the list for a tab index, or null for any other index. Then `loadTab` has one path instead of three copies, and `onItemSelected` shrinks to one `updateRowText` call on the current tab's list. For the indices 0 to 2 that `currentTab` ever holds, `onItemSelected` passes the same list as before. Only an impossible index behaves differently: the counter is cleared instead of left alone.

Inside `loadTab`, if the helper returns null the method returns before touching the adapter. Today an unknown index falls through the switch and re-registers and re-swaps whatever adapter was already there. Callers only pass 0, 1 or 2, so this never happens in practice, but returning quietly is cleaner than re-swapping a stale adapter. The same check covers the lists being nulled in `onDestroy`.

Restoring a number alone is not enough for the viewer to see their place. After `swapAdapter` the grid lays out from the top, so the restored item could be several rows below the visible area. I call `scrollToPosition(currentPosition)` on the recycler view after the swap so the remembered row is on screen. When the value is 0, as on first load, that is a no-op. The comment in `onKey` says a right key on a header posts `MSG_SELECT_ROW` and the handler then selects `currentPosition`. That probably moves focus straight to the restored item with no further change, though I still need to check that the handler does not reset the index first. `onResume` restores the adapter's selection to `currentPosition` when a header last lost focus, and it now gets the per-tab value too.

An example with ten items in "all". The viewer moves to position 9. `updateRowText` computes the current row as (9+1)/4 + 1 = 3, because 10 % 4 is 2, and the total the same way, so the text reads 3/3 followed by the data_row string. They then move left to the headers and down to "video". Under the present lines, `loadTab(1)` sets `currentPosition` to 0. Going back to "all" calls `loadTab(0)`, which sets it to 0 again, so the counter reads 1/3 and a right key lands on the first item. Under the new lines, `loadTab(1)` first stores 9 under tab 0 and restores video's entry, 0 on a first visit. Going back to "all" stores video's position under tab 1 and restores 9, so the counter reads 3/3 again and the grid scrolls to the third row.

A second case is the handler's reload. The handler calls `loadTab(0)` after filling the lists, and `requestData` appends rather than clears. Today that reload sends the "all" tab back to the top. Now, if the viewer was on "all", their position is saved and restored, and since the lists only grew it is still valid. On the very first load every value is 0, so the first screen looks exactly as it does today. This is a visible behaviour change in `loadTab`, and the only one a caller would notice: the selection no longer always resets to the first item.

Things I am leaving alone. `pendingTab` still means the same thing. The analytics events in `onFocusChange` are unchanged. `onDestroy` needs nothing new, because the array is a small array of primitives held by the activity. The pad count still comes from `padAppDetailsList` and is passed to the adapter as before. The message codes and the request made in `doSelf` do not change.

For tests, I want a check that a fresh activity still opens at position 0 with the counter at 1/N. I also want the scenario above run through the focus callbacks: select 9 in "all", focus the video header, focus the all header, and expect `currentPosition` 9 and text 3/3. Each tab should keep its own value independently, say 5 in video and 2 in app, surviving a round trip through the other two. The clamp needs a check too: with a saved value at or above the list size, the restored position should be the last index, and with an empty list it should be 0 and the counter should be empty. Finally, a handler-driven `loadTab(0)` while the all tab is current should keep the selection.

Comments need to follow the new behaviour. The class header's sentence about loadTab gains the restore. The `currentPosition` javadoc no longer says it resets to 0. The `loadTab` javadoc describes the save, the restore, the clamp, the scroll and the ordering rule. The new array gets its own comment explaining the indexing and the starting values.

@@ -2,8 +2,9 @@
  * Shows recently added items in a four-column grid with three tabs: all, video and app. doSelf
  * sends the request, NewArrivalCallback stores the parsed model and posts MSG_SHOW_DATA, and
  * NewArrivalHandler fills the three lists and calls loadTab(0). When focus lands on a tab header,
- * loadTab switches the adapter. A right key on a header posts MSG_SELECT_ROW to move into the
- * grid, and each item selection updates a row counter. onPause and onResume switch the adapter's
+ * loadTab switches the adapter and brings back the item last selected in that tab. A right key
+ * on a header posts MSG_SELECT_ROW to move into the grid, and each item selection updates a row
+ * counter. onPause and onResume switch the adapter's
  * icon skipping on and off through a delayed MSG_RESUME_FOCUS.
  */
 package com.nortator.tvos.appstore.appmodule.app;
@@ -83,8 +84,14 @@
     private int currentTab = 0;
     private int pendingTab = -1;
     /**
-     * Adapter position of the selected grid item. loadTab resets it to 0, and it drives the row
-     * counter and the restored selection.
+     * Last selected grid position of each tab, indexed like currentTab. loadTab stores the
+     * outgoing tab's position here before switching and reads the incoming tab's entry back, so
+     * each tab keeps its own place. All entries start at 0.
+     */
+    private final int[] tabPositions = new int[3];
+    /**
+     * Adapter position of the selected grid item. loadTab sets it to the position remembered for
+     * the chosen tab, and it drives the row counter and the restored selection.
      */
     int currentPosition = 0;
 
@@ -233,6 +240,8 @@
         // and clears pendingTab. When a header loses focus, it records that header in pendingTab.
         // For example, moving from the all header to the video header sets pendingTab to 0, then
         // calls loadTab(1), sets currentTab to 1 and sets pendingTab to -1.
+        // currentTab is updated only after loadTab returns, because loadTab reads it to save the
+        // outgoing tab's position.
         switch (v.getId()) {
             case R.id.rel_newarrival_all:
                 if (hasFocus) {
@@ -325,18 +334,23 @@
         currentPosition = position;
         hideView.setFocusable(false);
         hideView.setFocusableInTouchMode(false);
-        switch (currentTab) {
+        updateRowText(getTabList(currentTab));
+    }
+
+    /**
+     * Returns the list shown by the given tab (0 all, 1 video, 2 app), or null for any other
+     * index.
+     */
+    private List<AppDetailsModel> getTabList(int tab) {
+        switch (tab) {
             case 0:
-                updateRowText(allList);
-                break;
+                return allList;
             case 1:
-                updateRowText(videoList);
-                break;
+                return videoList;
             case 2:
-                updateRowText(appList);
-                break;
+                return appList;
             default:
-                break;
+                return null;
         }
     }
 
@@ -362,30 +376,28 @@
 
     /**
      * Builds a new adapter over the chosen list, passes in the count returned by padAppDetailsList
-     * as pad, and resets the selection to the first item. swapAdapter with true removes and
-     * recycles the grid's existing views.
+     * as pad, and moves the selection to the position remembered for that tab, kept within the
+     * list. Before switching it stores currentPosition under currentTab, so callers must update
+     * currentTab only after this returns. swapAdapter with true removes and recycles the grid's
+     * existing views, and the grid then scrolls to the restored position.
      */
     void loadTab(int position) {
-        currentPosition = 0;
-        switch (position) {
-            case 0:
-                int pad = CommonUtils.padAppDetailsList(allList);
-                adapter = new NewArrivalAdapter(context, allList, position, pad);
-                updateRowText(allList);
-                break;
-            case 1:
-                pad = CommonUtils.padAppDetailsList(videoList);
-                adapter = new NewArrivalAdapter(context, videoList, position, pad);
-                updateRowText(videoList);
-                break;
-            case 2:
-                pad = CommonUtils.padAppDetailsList(appList);
-                adapter = new NewArrivalAdapter(context, appList, position, pad);
-                updateRowText(appList);
-                break;
-        }
+        if (currentTab >= 0 && currentTab < tabPositions.length) {
+            tabPositions[currentTab] = currentPosition;
+        }
+        List<AppDetailsModel> list = getTabList(position);
+        if (list == null) {
+            return;
+        }
+        int pad = CommonUtils.padAppDetailsList(list);
+        // The saved position may lie past the end if the list has changed since; clamp it to the
+        // last item, or 0 for an empty list.
+        currentPosition = Math.max(0, Math.min(tabPositions[position], list.size() - 1));
+        adapter = new NewArrivalAdapter(context, list, position, pad);
         adapter.setItemListener(this);
         recyclerView.swapAdapter(adapter, true);
+        recyclerView.scrollToPosition(currentPosition);
+        updateRowText(list);
     }
 
     private void updateRowText(List<AppDetailsModel> list) {
